The score app list always shows its rows in whatever order the caller's list happens to be in, so an app worth the most points can sit far down the screen. Screens that want the best rewards on top have to reorder the data themselves before handing it over. Let a screen ask the list to show the highest scores first, with apps of equal score keeping their given order. The choice applies from the next time items are supplied, and the supplied list must not be altered. Screens that do not ask for it must see today's order.

Today addItems does two things: it clears the old items and passes the incoming list straight to the superclass. Nothing in between looks at the score, so the order on screen is probably just the order of that list. The adapter exists to present apps by the points they give, yet it offers no way to lead with the most rewarding ones. A screen that wants that has to know how to reach the score inside each ScoreZone and sort before every call.

I want the ordering to be an option on the adapter, off by default. The score zone fragment creates the adapter with only a context and then calls addItems(scores), and that must go on compiling and giving the order it gives now. An extra constructor parameter would either break that call or require a second constructor, and a sorted variant of addItems would make each call site repeat a decision that belongs to the screen. A boolean setter can be called once after construction, and every later load follows it.

The sorting belongs in addItems, between clearItems and super.addItems. Because each call replaces the contents, the list passed in is the whole list, so sorting it alone sorts everything that will be shown. If calls appended instead, I would have to merge with the existing items. Mapping positions at display time would be the other route, but then the stored order and the visible order would differ, and anything that looks up an item by position could pick the wrong app.

I sort a copy. Collections.sort works in place, and the list belongs to the caller, who may keep it for paging or for returning to the server's order, and who may have passed one that cannot be modified. Copying costs one small ArrayList per load, and only when the option is on. With the option off, the same list reference goes to the superclass as now, so nothing changes on that path.

Take three entries with scores 10, 50 and 20. Under the present lines they reach the superclass as 10, 50, 20. With the option on they arrive as 50, 20, 10, while the caller's own list still reads 10, 50, 20. For ties, take A with 20, B with 50 and C with 20: the result is B, A, C, because Collections.sort is stable and the comparator returns 0 for equal scores. I compare the two values rather than subtract them, so extreme scores cannot overflow into a wrong order.

A null list needs a little care. Today it goes directly to super.addItems, and whatever happens there is the superclass's business. The ArrayList copy constructor would throw on null, so turning the option on would introduce a new failure. I therefore skip the sort for null and let it pass through as before. An empty list needs no special case.

Switching the option while rows are on screen does not rearrange them; it counts from the next addItems call. Reordering at once would mean keeping the given list around to be able to restore its order, which is more state than this option deserves. The setter's comment has to say so plainly, and the class comment should mention the ordering too. Reordering should not disturb install state, since the key built just above addItems comes from the soft id and version id and has no position in it.

A test should pin down the default order first, then the descending order, the tie case and the untouched input list. It should also switch the option on after a load, check that the items stay put, and check that the next load is sorted. I expect getScore to be a whole number, since it is a count of points; holding it in a long covers both int and long, but the type is worth confirming in the model.

@@ -3,7 +3,8 @@
  * summary, icon and install button, and reports ad exposure for each row it binds. Install
  * presenters are created once per app version and kept in presenterCache, keyed by buildKey, so
  * recycled rows reuse the same presenter. addItems replaces the list contents rather than
- * appending to them.
+ * appending to them. Items keep the order they are given in unless setHighestScoreFirst has been
+ * turned on, in which case they are ordered by score.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -27,10 +28,31 @@
 import cn.dradaria.wear.view.ImageBadger;
 import cn.dradaria.wear.view.InstallButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScoreAppListAdapter extends SimpleListAdapter<ScoreZone> {
+
+	/**
+	 * Orders by descending score. Equal scores compare as 0, so a stable sort keeps their order.
+	 */
+	private static final Comparator<ScoreZone> HIGHEST_SCORE_FIRST = new Comparator<ScoreZone>() {
+		@Override
+		public int compare(ScoreZone left, ScoreZone right) {
+			long leftScore = left.getInfo().getScore();
+			long rightScore = right.getInfo().getScore();
+			if(leftScore == rightScore) {
+				return 0;
+			}
+			return leftScore > rightScore ? -1 : 1;
+		}
+	};
+
+	/** Whether addItems orders the items by score instead of keeping the given order. */
+	private boolean highestScoreFirst = false;
 
 	private Context context;
 	/**
@@ -52,9 +74,24 @@
 		return new String(info.getSoftId() + "::" + info.getVersionId());
 	}
 
+	/**
+	 * Chooses whether items are ordered by score, highest first. Off by default, which keeps the
+	 * order of the given list. The choice applies from the next addItems call; items already in
+	 * the list are not rearranged.
+	 */
+	public void setHighestScoreFirst(boolean highestScoreFirst) {
+		this.highestScoreFirst = highestScoreFirst;
+	}
+
 	public void addItems(List<ScoreZone> data) {
 		// The old items are cleared first, so each call replaces the list instead of extending it.
 		clearItems();
+		if(highestScoreFirst && data != null) {
+			// Sort a copy, because the given list belongs to the caller.
+			List<ScoreZone> sorted = new ArrayList<ScoreZone>(data);
+			Collections.sort(sorted, HIGHEST_SCORE_FIRST);
+			data = sorted;
+		}
 		super.addItems(data);
 	}
 
